The one-page report test for the polar TWF screen stops after building the preview. It never checks that Save PDF Report keeps a one-page copy under Reports. Its email check also accepts any byte count, so a SEND intent that streams an empty or different file would still pass. Only the two-page report is held to those checks today. The single-chart report should be covered as well.

The two-page test covers the whole Report menu. It builds the preview, reads it back, saves a copy with Save PDF Report and checks that copy's name and page count. It then requires the Email intent to stream the preview's content URI with exactly `preview.length()` bytes. The polar TWF test, `onePageReportFromPolarTwfHoldsItsChart`, does only the first part. It opens `vibration_report.pdf` inline, checks one page and the 550-pixel image, then asks Email PDF Report for a screen. That screen only has to contain "vibration_report.pdf (" and " bytes)". Any byte count passes, including "(0 bytes)". The Save PDF Report path is never run for a single-chart screen. So a report saver that always lays out two pages, or drops the chart, would not be caught there.

I want the polar test to walk the same path as the two-page one and apply the same strict checks. First it saves through the Share menu and expects exactly one file in Reports, named "Vibration Report_" plus eight date digits, a dash and six time digits. That copy must open as a one-page PDF that still carries "Machine ID: N/A". Then the email step must stream the FileProvider URI with the preview's exact length. For this I keep the preview `File` in a local, as the two-page test does, so its length can be read after the save.

Reading the Reports folder needs the same care as reading Data. `File.list()` returns null while the folder does not exist. I add `reports()` next to `saved()` with the same null-to-empty handling. If Save PDF Report writes nothing, the test then fails on `assertEquals(1, reports.length)` with a clear count of 0, not a NullPointerException. With no folder, `reports()` gives an empty array of length 0. After one save it gives one name, for example something of the form "Vibration Report_20240101-120000", which matches the pattern. I could also switch the two-page test to the helper. That test already states its expectations, though, and this change is about the single-chart report, so I leave it alone.

On ordering: the two-page test already shows that Save PDF Report between the preview and Email keeps the preview's length valid for the email check. The same order is safe here. Every check is at least as strict as before. The old email condition is implied by the new one: "vibration_report.pdf (" followed by the byte count and " bytes)" still contains both old substrings.

Under the old lines, an intent reporting "vibration_report.pdf (0 bytes)" passes the polar test. Under the new lines it fails unless the preview itself is empty. A report saver that writes a two-page copy for the polar screen passes today but fails on the new one-page assertion for the copy under Reports.

@@ -72,6 +72,13 @@
         // list() gives null while the Data folder does not exist yet, for example before the first
         // save. That case becomes an empty array, so length checks read 0.
         String[] names = new File(files, "Data").list();
+        return names == null ? new String[0] : names;
+    }
+
+    String[] reports() {
+        // Like saved(), for the Reports folder that Save PDF Report fills. No folder yet reads as
+        // an empty array.
+        String[] names = new File(files, "Reports").list();
         return names == null ? new String[0] : names;
     }
 
@@ -191,15 +198,30 @@
         capture("card_polartwf", 30);
         phone.run("tap buttonReport");
         phone.run("menu PDF Report");
-        try (PDDocument pdf = Loader.loadPDF(new File(files, "vibration_report.pdf"))) {
+        File preview = new File(files, "vibration_report.pdf");
+        try (PDDocument pdf = Loader.loadPDF(preview)) {
             assertEquals(1, pdf.getNumberOfPages());
             assertTrue(new PDFTextStripper().getText(pdf).contains("Machine ID: N/A"));
             COSName only = pdf.getPage(0).getResources().getXObjectNames().iterator().next();
             assertEquals(550, ((PDImageXObject) pdf.getPage(0).getResources().getXObject(only)).getWidth());
         }
+
+        // The saved copy keeps the single-chart layout rather than the two-page one.
+        phone.run("tap buttonShare");
+        phone.run("menu Save PDF Report");
+        String[] reports = reports();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0], reports[0].matches("Vibration Report_\\d{8}-\\d{6}"));
+        try (PDDocument pdf = Loader.loadPDF(new File(files, "Reports/" + reports[0]))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertTrue(new PDFTextStripper().getText(pdf).contains("Machine ID: N/A"));
+        }
+
+        // Email must stream the whole preview, so the byte count reported must equal its length.
         phone.run("tap buttonShare");
         String screen = phone.run("menu Email PDF Report");
-        assertTrue(screen, screen.contains("vibration_report.pdf (") && screen.contains(" bytes)"));
+        assertTrue(screen, screen.contains("android.intent.extra.STREAM=content://valreria.roto1233.fileprovider/files/vibration_report.pdf ("
+                + preview.length() + " bytes)"));
     }
 
     @Test
